The thumbnail strip creates a fresh click listener every time a row is bound. Scrolling and the full rebind after each tap therefore keep reattaching an identical handler to views that already have one. Each cell should get its tap handling once, when it is created. Tapping must still move the frame to the tapped row and pass that row's filter and position on, exactly as today.

Today `onBindViewHolder` does two unrelated jobs. It fills the row with its bitmap, name and frame colour, which really does depend on the position being bound. It also builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener depends on nothing from the bind. It reads the row with `holder.getAdapterPosition()` at tap time and otherwise uses only the adapter's own `dataSet` and `thumbnailCallback` fields and the static `AdapterPositionUtils.beautyPosition`. Every bind rebuilds and reattaches an identical object. Each tap calls `notifyDataSetChanged()`, so every visible row is rebound and every visible cell gets another new listener, on top of the ones created while scrolling.

The listener belongs with the holder, not with the bind. I attach it once in `onCreateViewHolder`, right after the holder is constructed, and keep a final reference to that holder for the inner class to read. The click body stays as it is. It writes `AdapterPositionUtils.beautyPosition`, calls `notifyDataSetChanged()`, then calls `thumbnailCallback.onThumbnailClick` with `dataSet.get(pos).filter` and `pos`, in that order. `onBindViewHolder` then only binds content. I also considered moving the listener into the `ThumbnailsViewHolder` constructor. That class is static, though, so it would need the adapter's list and callback passed in, or a back reference. `onCreateViewHolder` already has all of that in scope and already customises the view there.

Reading the position at tap time matters even more now. A holder is created once and then rebound to many rows as it is recycled, so a position captured at creation would be wrong almost at once. The comment on the listener now says it is attached once per holder, not on every bind, instead of "outlives the bind". The comment explaining why the full rebind happens before the callback stays as it is. The frame logic and its comment about recycled holders keep their current meaning, because the background colour is still set on every bind.

Take the case of a tap on the cell showing row 3. Today, and after the change, `pos` is 3, `beautyPosition` becomes 3, every row is rebound so row 3 is framed and the previous row is cleared, and the callback receives row 3's filter and 3. What differs is the allocation. Today the rebind after that tap gives every visible cell a new listener. Afterwards the same cells keep the listener they were created with. A tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` behaves as it does now, because the body is unchanged. I am not changing that here.

A test should pin down three things: a tap on any bound row sets `beautyPosition` to that row, a tap calls the callback with that row's filter and index, and a holder rebound from one row to another reports the new row when tapped. `EditActivity` builds the adapter with a list, itself as callback and a row height. That constructor and the callback contract are untouched, so it needs no change.

@@ -45,7 +45,21 @@
         // overwritten here, and every cell becomes rowHeight square whatever the item layout says.
         view.getLayoutParams().height = rowHeight;
         view.getLayoutParams().width = rowHeight;
-        return new ThumbnailsViewHolder(view);
+        final ThumbnailsViewHolder holder = new ThumbnailsViewHolder(view);
+        // The listener is attached once per holder, not on every bind. The position is read at
+        // tap time, because the holder is rebound to other rows as it is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                AdapterPositionUtils.beautyPosition = pos;
+                // Rebinding every row clears the old frame and draws the new one before the
+                // callback runs.
+                notifyDataSetChanged();
+                thumbnailCallback.onThumbnailClick(dataSet.get(pos).filter, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,19 +71,6 @@
         // would otherwise keep the frame of the row it showed before.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                 position == AdapterPositionUtils.beautyPosition ? R.color.selector_item_primary_color : R.color.transparent));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured from onBindViewHolder, because
-                // the listener outlives the bind and the row may have moved since.
-                int pos = holder.getAdapterPosition();
-                AdapterPositionUtils.beautyPosition = pos;
-                // Rebinding every row clears the old frame and draws the new one before the
-                // callback runs.
-                notifyDataSetChanged();
-                thumbnailCallback.onThumbnailClick(dataSet.get(pos).filter, pos);
-            }
-        });
     }
 
     @Override
